Packets that the parse thread never parses are simply forgotten. When parsing is stopped, the queued packets are cleared but their packet files stay on disk. When a parse fails or the session stops, whatever is still queued sits there with its file. A packet refused because parsing already stopped is dropped the same way. A producer blocked on a full queue when the parser gives up may never be woken. Every unparsed packet should be cleaned up like a parsed one, nothing should stay blocked, and callers should be able to see how many packets were parsed and how many were discarded.

Right now the only place a packet's file is deleted and its outgoing payload cleared is the finally block in run. That block runs for every packet the parser actually takes from the queue, on success and on failure. Any packet that never reaches it keeps its file forever.

There are three such paths. stopParsing sets _allowedToRun to false under the _packetQueue monitor and calls _packetQueue.clear(). Its trailing comment even says "clear remaining packet files", but clearing the list only forgets the references. addToPacketQueue returns without queuing when isAllowedToRun() is false, and nothing is done with the packet it was handed. And when run catches a parse exception, it sets _allowedToRun to false and leaves the loop. The same happens when the session's own flag goes false. In both cases whatever is still in _packetQueue is left there untouched.

The last path has a second consequence. A producer can be parked in waitForPacketQueueToHaveRoom, inside _packetQueue.wait(), because the queue holds more than MAX_PACKETS entries. After a failure, run breaks out of its loop without calling notifyAll. Nothing in this class wakes that producer until somebody calls stopParsing or setStopOnEmptyQueue. It probably gets called on the abort path, but that still has to be checked. The thread that knows the parser is gone should wake waiters itself.

I want one routine that turns "stop and empty the queue" into a proper discard. Under the monitor it sets _allowedToRun to false, copies the queue into a local LinkedList, clears the queue, adds the count to a discard counter and calls notifyAll. After it leaves the monitor it releases each leftover packet. Releasing means deletePacketFile followed by setOutgoingPayload(null), the same two calls the finally block in run makes. Deleting files after the monitor is released keeps producers and the parser from waiting on file system work when several packets are dropped at once. LinkedList is already imported, so no new import is needed.

stopParsing then becomes a call to that routine, followed by the interrupt it already makes. That keeps its existing order of stop, notify, interrupt. The end of run calls the routine as well, whatever the reason the loop ended. On a normal finish after setStopOnEmptyQueue the queue is empty, so the only effect is that _allowedToRun ends up false. That is what I want. A packet offered after the parser has exited should be discarded rather than queued to a thread that will never read it.

Setting _allowedToRun inside the monitor also matters for visibility. The field is not volatile, and producers read it through isAllowedToRun while holding the same monitor. So a write made under the lock is guaranteed to be seen when they wake.

uncaughtException gets the same call. If something that is not an Exception escapes run, the loop never reaches its end. Without the call the queue would keep its packets and producers would keep waiting. The handler runs on the parse thread after run has died, so draining there cannot race with the parser itself.

In addToPacketQueue, the early return becomes a block. It increments the discard counter and releases the packet before returning. This runs while the monitor is held, since the surrounding synchronized block is already there. A single file deletion is acceptable there, and it avoids restructuring the method. Handing the packet to addToPacketQueue probably transfers ownership to the queue, as DownloadTableV19 and DownloadRestoreDataV19 pass their response and move on. Deleting its file on refusal matches what the parser would have done after parsing it anyway.

I considered deleting files directly inside stopParsing's existing synchronized block and leaving run alone. That would fix only one of the three paths, and the failure path would still strand a blocked producer. I also considered making the queue hold the cleanup responsibility by wrapping it, but that would change how every access site looks for no gain. A single private routine, used from the three exit points, is the smallest thing that covers every case.

For visibility to callers, I add two counters. _packetsParsed is a volatile int incremented only by the parse thread, right after parseFalconTable.parse() returns. So it counts packets whose parse completed, including ones with a row count of zero that parse does nothing for. _packetsDiscarded is guarded by _packetQueue, because it is bumped from producer threads, from stopParsing's caller and from the parse thread. Its getter reads it under the same monitor. A packet whose parse throws counts as neither. It is the failure, reported through getException and onSessionAborted, and its file is still deleted by the finally block. init zeroes both counters alongside the other totals, while _totalPayloadBytes stays as it is.

The counts also go to the log. I add a separate info line just before the existing "Parse thread stopped" summary, in the same Locale.US String.format style, reading "Parse thread packets: %d parsed, %d discarded". The existing summary text and its arguments stay exactly as they are.

Consider an example where stopParsing is called while five packets are queued and the parser is in the middle of a sixth. Today the five entries vanish from the list, their five files remain on disk, and only the sixth is cleaned up by run's finally block. With the new code the five files are deleted and getPacketsDiscarded returns 5. The sixth is still cleaned by the finally block. Because stopParsing emptied the queue first, the end-of-run drain finds nothing.

Now take a run that parses two packets, fails on the third and has nine still queued, with a producer blocked because the queue was over its limit. Today the log shows only timings, the nine files stay, and the producer keeps waiting. With the new code, run's exit drains the nine, deletes their files and notifies. The producer wakes, sees a size of 0 and leaves the wait loop. It then finds isAllowedToRun() false and discards its own packet. The log reads "Parse thread packets: 2 parsed, 10 discarded".

A test should pin down those two scenarios with fake packets that record deletePacketFile and setOutgoingPayload(null). It should also check that a packet offered after the parser has exited normally is released and counted rather than queued, and that init resets both counters. Another case is a producer blocked on a full queue when a parse throws: it must return promptly. Finally, stopParsing called twice must not release anything twice, since the second drain sees an empty queue.

@@ -39,6 +39,17 @@
 	private long _totalPayloadBytes = 0;
 	
 	/**
+	 * Packets whose parse completed. Written only by this thread.
+	 */
+	private volatile int _packetsParsed = 0;
+	
+	/**
+	 * Packets that were never parsed: refused by addToPacketQueue, or still queued when parsing was
+	 * stopped or the loop ended. Their files are deleted. Guarded by _packetQueue.
+	 */
+	private int _packetsDiscarded = 0;
+	
+	/**
 	 * Local stop switch. Parsing continues only while both this flag and the session's
 	 * allowed-to-run flag are true.
 	 */
@@ -80,11 +91,35 @@
 		_totalInsertTime  = 0;
 		_totalWaitTimeQueueEmpty = 0;
 		_totalWaitTimeQueueFull = 0;
+		_packetsParsed = 0;
+		synchronized (_packetQueue)
+		{
+			_packetsDiscarded = 0;
+		}
 	}
 	
 	public Exception getException()
 	{
 		return _exception;
+	}
+	
+	/**
+	 * @return number of packets parsed to completion since init
+	 */
+	public int getPacketsParsed()
+	{
+		return _packetsParsed;
+	}
+	
+	/**
+	 * @return number of packets discarded without being parsed since init
+	 */
+	public int getPacketsDiscarded()
+	{
+		synchronized (_packetQueue)
+		{
+			return _packetsDiscarded;
+		}
 	}
 	
 	/**
@@ -98,7 +133,12 @@
 			// make sure queue isn't too big!
 			waitForPacketQueueToHaveRoom();
 			if (!isAllowedToRun())
+			{
+				// Parsing was stopped, so this packet will never reach the parser.
+				_packetsDiscarded++;
+				releasePacket(packet);
 				return;
+			}
 			
 			_packetQueue.addLast(packet);
 			_packetQueue.notifyAll();
@@ -178,14 +218,9 @@
 	
 	void stopParsing()
 	{
-		synchronized (_packetQueue) 
-		{
-		  // Remaining packets are cleared unparsed. The interrupt below breaks the thread out of a
-		  // wait.
-		  _allowedToRun = false;
-			_packetQueue.clear(); // clear remaining packet files
-			_packetQueue.notifyAll();
-		}
+		// Remaining packets are discarded unparsed, which deletes their files. The interrupt below
+		// breaks the thread out of a wait.
+		discardRemainingPackets();
 		
 		this.interrupt();
 	}
@@ -201,6 +236,33 @@
 		}
 	}
 	
+	/**
+	 * Stops accepting packets, empties the queue and releases everything that was still waiting.
+	 * Producers blocked on a full queue are woken so they see the stop and discard their own packet.
+	 */
+	private void discardRemainingPackets()
+	{
+		LinkedList<FilePacketBase> leftovers;
+		synchronized (_packetQueue)
+		{
+			_allowedToRun = false;
+			leftovers = new LinkedList<FilePacketBase>(_packetQueue);
+			_packetQueue.clear();
+			_packetsDiscarded += leftovers.size();
+			_packetQueue.notifyAll();
+		}
+		
+		// The queue can hold several packets, so their files are deleted after the monitor is released.
+		for (FilePacketBase packet : leftovers)
+			releasePacket(packet);
+	}
+	
+	private void releasePacket(FilePacketBase packet)
+	{
+		packet.deletePacketFile();
+		packet.setOutgoingPayload(null);
+	}
+	
 	private void reportException(Exception ex)
 	{
 		_exception = ex;
@@ -231,6 +293,7 @@
 				// Reads the whole payload and passes rows to the data handler. It does nothing
 				// when the header RowCount is 0 or less.
 				parseFalconTable.parse();
+				_packetsParsed++;
 
 				long parseTime = System.currentTimeMillis() - startTime;
 				_totalProcessingTime += parseTime;
@@ -253,6 +316,11 @@
 				packet.setOutgoingPayload(null);
 			}
 		}
+		
+		// Whatever is still queued will never be parsed, whether the loop ended on a failure, on a
+		// stop, or with the queue drained. Discarding it also wakes producers waiting for room.
+		discardRemainingPackets();
+		Logger.info("Falcon", String.format(Locale.US, "Parse thread packets: %d parsed, %d discarded", _packetsParsed, getPacketsDiscarded()));
 		
 		// Divides by 1024, so the value is in kilobytes; for example, 2,048,000 bytes gives
 		// 2000.0.
@@ -292,6 +360,8 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Logger.wtf("Falcon", ex);
 		_falconSessionState.set_allowedToRun(false);
+		// run ended without reaching its own cleanup, so release what is still queued here.
+		discardRemainingPackets();
 		_callerInterface.onSessionAborted(ex);
 	}
 }
